On the About screen, tapping the update button gives no sign that anything is happening. The check starts silently, and when a new version is found the download also runs with no feedback. The user only hears back once the package is ready or there turns out to be no update, so a slow check looks like a dead button and invites repeated taps.

The screen should say right away that it is checking. It should say when a new version has been found and is downloading. Each new message should replace the previous one rather than queue up behind it, and no download notice should linger once the install dialog appears.

Today the button's click listener calls UpdateUtil.checkUpdate with the activity as both context and callback, and nothing else happens on screen. Of the three callbacks, onDownloadStart has an empty body. onDownloadFinished posts an AlertDialog through the handler, and onNoUpdate posts a "当前已是最新版本" toast through the same handler. So the user sees nothing between the tap and one of the two final results. When a newer version exists, that silence covers the whole download, which can take a while.

The need is plain status feedback at the two moments the activity already knows about: when the tap starts a check, and when UpdateUtil reports that a download has begun. A toast fits, because the screen already uses one for the "no update" case and it needs no layout change. Changing the button's label would be another option, but the button is only looked up as a generic View here. Casting it to a TextView would depend on the layout in a way this class does not check today.

Toasts queue by default, and that is the awkward part. If I just call Toast.makeText in more places, a quick "no update" answer would first wait behind a "checking" toast. A download start would stack behind it too. So I keep a single Toast field and route every message through one small helper. The helper cancels whatever is still showing before it makes and shows the new toast. The helper posts to the existing main-thread handler, as onNoUpdate already does, so the field is only ever touched on the main thread. It is still safe if UpdateUtil calls back from a worker thread. onNoUpdate then shrinks to a single call to the helper and keeps its "当前已是最新版本" text.

Going through the handler even from onClick, which already runs on the main thread, keeps the order right. If checkUpdate were to call onNoUpdate synchronously, that toast would be posted after the "checking" one and would replace it, not the other way round. If UpdateUtil answers from another thread later, the same rule still holds: the later message wins.

With the new code, a tap that finds no update shows "正在检查更新…" and then replaces it with "当前已是最新版本". Before, it showed only the final toast, after an unexplained pause. A tap that finds a new version shows "正在检查更新…", then "发现新版本，正在下载更新包…" when onDownloadStart fires, and later the dialog. Before, it showed nothing until the dialog.

The download notice should not sit on top of the "发现新版本" dialog. So inside the runnable that builds the dialog, I cancel the current toast first if there is one. The isFinishing early return in onDownloadFinished stays exactly where it is. If the activity is closing, no dialog is built, and the short toast simply times out on its own.

For edge cases, toast starts out null, so both the helper and the dialog runnable check for null before cancelling. Repeated taps still start repeated checks, as they do now. I leave that behaviour alone because I cannot tell from here whether UpdateUtil always calls back on failure. Disabling the button could then leave it stuck. Each tap now at least resets the visible message instead of piling toasts up. The dialog's buttons, the call to UpdateUtil.installApk, and the up-arrow handling are untouched. The activity still implements the same UpdateCallback methods, so the settings screen that opens it and the Robolectric test that builds it work as before.

A test should pin down that, after a click, the latest toast text is "正在检查更新…". After onDownloadStart runs and the main looper is idled, the latest toast should be "发现新版本，正在下载更新包…". After onNoUpdate it should be "当前已是最新版本". A further check should make sure that onDownloadFinished still shows a dialog titled "发现新版本" and leaves no visible toast behind.

@@ -28,6 +28,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The toast shown last for the update check. It is only touched from runnables posted to the
+     * main handler, so a new message can cancel the one still on screen.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 //检查更新
+                showToast("正在检查更新…");
                 UpdateUtil.checkUpdate(AboutActivity.this, AboutActivity.this);
             }
         });
@@ -72,7 +79,8 @@
 
     @Override
     public void onDownloadStart() {
-
+        //提示正在下载更新包
+        showToast("发现新版本，正在下载更新包…");
     }
 
     @Override
@@ -85,6 +93,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //隐藏下载提示
+                if (toast != null) {
+                    toast.cancel();
+                }
                 //显示更新提示对话框
                 new AlertDialog.Builder(AboutActivity.this)
                         .setIcon(R.mipmap.ic_launcher)
@@ -108,12 +120,24 @@
 
     @Override
     public void onNoUpdate() {
-        // Toast.makeText needs a thread with a looper, so the toast is posted to the main handler.
+        //提示当前已是最新版本
+        showToast("当前已是最新版本");
+    }
+
+    /**
+     * Shows a short status toast for the update check. Toast.makeText needs a thread with a
+     * looper, so the toast is posted to the main handler. A new message replaces the one still on
+     * screen instead of queuing behind it.
+     */
+    private void showToast(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //提示当前已是最新版本
-                Toast.makeText(AboutActivity.this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
     }
